A device whose shadow carries an accepted pairing assets key but none of the controllable flags currently counts as having editable properties, so its settings offer editing although there is not a single toggle to show. Such a device should not count as editable. In the same spirit, a controllable property whose value is not a boolean should get no toggle, where today it appears as one that is switched off, which misstates the device. Devices with at least one real flag, true or false, must keep their toggles, order and hint, and the collected properties must stay as they are.

The check behind hasEditableProperties is simply whether the map from getEditableProperties has any entry. That map mixes two kinds of content: boolean flags that become toggles, and the pairing assets key, which is stored as plain text when it has one of the two accepted values. The second kind never becomes a toggle. In createPropertiesCells it only decides whether a hint follows the position toggle, so on its own it gives the user nothing to change.

Take a shadow with an accepted pairing assets key and no controllable flags. The map then holds one entry, PAIRING_ASSETS_KEY, so isNotEmpty gives true. Handing that same map to createPropertiesCells gives an empty list, because no controllable key is in it, and the hint sits inside the branch for a key that was found. The two functions disagree about the same device. DeviceSettingsActivity branches on hasEditableProperties, so it probably offers an entry that leads to a screen without toggles.

There is a smaller disagreement inside createPropertiesCells. It accepts a Map with values of type Any, builds a toggle for any non-null value, and sets the state with it == true. A text value under FEATURE_POSITION, say "true", therefore yields a toggle that is off. The collecting function is documented to record booleans for these keys, so this should not arise from a freshly read shadow, but the signature allows it, and an off switch is a claim about the device that the value does not support. Leaving the toggle out is the more honest answer.

Both problems come down to one question: which controllable keys really hold a boolean? I want that answered once, so I put it in a private helper, getToggleStates, which walks controllableProperties and keeps each key whose value casts to Boolean, paired with that value. hasEditableProperties then asks whether the result is empty, and createPropertiesCells iterates over it. With a shared source they cannot drift apart again, and if another controllable key joins the list, both pick it up together.

The obvious alternative is to stop recording the pairing assets key when no flag is present. I decide against it because EditControllerViewModel keeps the whole result of getEditableProperties, and other code may read the key from there; that would need checking first. Leaving the map alone avoids the question. Subtracting PAIRING_ASSETS_KEY inside hasEditableProperties would also fix the first case, but it names what is not a toggle instead of what is, and the next informational key would bring the problem back. Building the cells and testing for an empty list would require a Context that hasEditableProperties does not take.

With the helper, the shadow that has only a pairing assets key gives an empty list of states, so hasEditableProperties returns false. A shadow with FEATURE_POSITION recorded as false and an accepted pairing assets key gives one pair with the value false: it still counts as editable, and createPropertiesCells still returns the toggle, switched off, followed by the hint. This is the case to be careful with, since a filter on truth instead of type would hide a feature merely because it is disabled. The text "true" under FEATURE_POSITION now produces neither toggle nor hint, because the hint belongs to that toggle.

The signatures and the ArrayList return type stay as they are, so the existing callers compile unchanged. Titles, descriptions and the callback with its key are built from the same expressions as before. What does need attention is the documentation: the comment on hasEditableProperties promises true for a pairing assets key alone, and the file header should state the new rule too. I also want a remark where the key is stored, so nobody assumes that recording it makes a device editable.

Tests should pin hasEditableProperties to false for a pairing assets key alone and to true for a single flag set to false. For createPropertiesCells, one case should pass a non-boolean value and expect no cell, and another should pass a false position flag with the pairing key and expect toggle, then hint. It is also worth checking whether the branch in DeviceSettingsActivity guards anything besides these toggles, since devices with only the pairing key now skip it.

@@ -1,8 +1,9 @@
 /*
  * Reads which switchable features a device shadow reports and turns them into toggle list items.
  * getEditableProperties records a boolean for each controllable key plus the pairing assets key
- * when it has one of two accepted values. createPropertiesCells then walks the same key list, so
- * toggles come out in fixed order, and adds a hint under the position toggle when the pairing key
+ * when it has one of two accepted values. A device counts as editable only when a controllable key
+ * holds a boolean; the pairing assets key alone is not enough. createPropertiesCells builds toggles
+ * for exactly those keys in fixed order, and adds a hint under the position toggle when the pairing key
  * was recorded. A toggle change reaches the callback together with its key.
  */
 package io.brivenia.bondapp.shared.helpers
@@ -33,10 +34,19 @@
     )
 
     /**
-     * True when at least one controllable flag or an accepted pairing assets key is present,
-     * whether the flags are true or false.
+     * True when at least one controllable flag is present, whether it is true or false. A pairing
+     * assets key alone does not count, because it gives the user nothing to toggle.
      */
-    fun hasEditableProperties(deviceShadow: DeviceShadow) = getEditableProperties(deviceShadow).isNotEmpty()
+    fun hasEditableProperties(deviceShadow: DeviceShadow) = getToggleStates(getEditableProperties(deviceShadow)).isNotEmpty()
+
+    /**
+     * The controllable keys that hold a boolean, with their values, in the order of
+     * controllableProperties. Keys with a missing or non-boolean value are left out.
+     */
+    private fun getToggleStates(properties: Map<DeviceProperties.Keys, Any>): List<Pair<DeviceProperties.Keys, Boolean>> =
+        controllableProperties.mapNotNull { key ->
+            (properties[key] as? Boolean)?.let { isEnabled -> key to isEnabled }
+        }
 
     fun getEditableProperties(deviceShadow: DeviceShadow): HashMap<DeviceProperties.Keys, Any> {
         val properties = hashMapOf<DeviceProperties.Keys, Any>()
@@ -51,6 +61,7 @@
 
         deviceShadow.properties?.pairingAssetsKey?.let {
             // Only these two values are stored; any other pairing assets key is ignored.
+            // The key only decides about the hint and does not make a device editable.
             when (it) {
                 "alta_bliss",
                 "amp_shade" -> {
@@ -65,24 +76,20 @@
     fun createPropertiesCells(properties: Map<DeviceProperties.Keys, Any>, context: Context, callback: (key: DeviceProperties.Keys, isChecked: Boolean) -> Unit): ArrayList<CommonListItem> {
         val cells = arrayListOf<CommonListItem>()
 
-        controllableProperties.forEach { key ->
-            properties[key]?.let {
-                // it == true is only true for the Boolean true, so a stored false shows the toggle
-                // off.
-                cells += CommonListItem.Toggle(
-                    title = controllablePropertiesTitleMap[key]?.let { context.getString(it) } ?: "",
-                    description = controllablePropertiesDescriptionMap[key]?.let { context.getString(it) },
-                    state = it == true,
-                    listener = CommonListItem.Toggle.Listener { isChecked ->
-                        callback(key, isChecked)
-                    }
-                )
+        getToggleStates(properties).forEach { (key, isEnabled) ->
+            cells += CommonListItem.Toggle(
+                title = controllablePropertiesTitleMap[key]?.let { context.getString(it) } ?: "",
+                description = controllablePropertiesDescriptionMap[key]?.let { context.getString(it) },
+                state = isEnabled,
+                listener = CommonListItem.Toggle.Listener { isChecked ->
+                    callback(key, isChecked)
+                }
+            )
 
-                // The hint appears right after the position toggle and only when an accepted
-                // pairing assets key was found.
-                if (key == DeviceProperties.Keys.FEATURE_POSITION && properties[DeviceProperties.Keys.PAIRING_ASSETS_KEY] != null) {
-                    cells += CommonListItem.Hint(context.getString(R.string.set_position_hint))
-                }
+            // The hint appears right after the position toggle and only when an accepted
+            // pairing assets key was found.
+            if (key == DeviceProperties.Keys.FEATURE_POSITION && properties[DeviceProperties.Keys.PAIRING_ASSETS_KEY] != null) {
+                cells += CommonListItem.Hint(context.getString(R.string.set_position_hint))
             }
         }
 
